A POI search asks amap for a single page of 50 matches, so a broad keyword is cut off there and the caller has no way to reach the rest. Let callers continue the latest POI search page by page, through hasNextPage() and searchNextPageAsyn() on AutoNaviPoiSearch. Each further page should arrive at the existing POI search listener. Asking when no further page is available, or while one is still loading, should do nothing and say so. A page that fails to load should be requestable again. searchPOIAsyn must keep delivering the first page exactly as today.

Today searchPOIAsyn builds one amap query, sets its page size to 50 and its page number to 0, and starts it. The comment beside those calls states the consequence itself: at most the first 50 matches ever reach the listener. The page number is a literal, nothing remembers the keyword or city code after the method returns, and the answer's page total is never looked at here. A user who searches for a common word gets the first slice and no way on.

amap already supports what is needed. The query takes a page number, and PoiResult reports how many pages the search has. What is missing is a memory of where the latest search stands, plus a way to ask for the following page. The header says that only the context and the two listeners persist between calls, so this is a deliberate addition to the object's state, and that sentence has to be rewritten along with it.

Raising the page size is the tempting small fix, but it only moves the cut-off, and the service probably limits the size anyway. Fetching every page in a loop and handing over one merged list would delay the first results, spend many requests on matches nobody scrolls to, and change what the existing call delivers. Letting the caller decide when to continue keeps the first search as cheap as it is now.

I could also let the caller pass a page number. That pushes the counting, the end check and the keyword bookkeeping onto every caller, and each would have to know that amap's first page is 0 here. A search that remembers its own position is easier to use correctly: one method tells whether there is more, the other requests it and returns false when there is nothing to request.

The position belongs to a search rather than to the whole object, and that matters because answers are asynchronous. If a user searches for one word and then another, the first answer may arrive after the second search has started. With plain counters on AutoNaviPoiSearch, that late answer would advance the wrong search. So each call to searchPOIAsyn creates a fresh PoiPages, and the amap callback updates the one it was started with. A late answer then changes only an object that is no longer in use. It still reaches the listener, as it does today; filtering stale results is a separate question and I leave it alone.

Take keyword "coffee" with city code "010", and suppose amap reports three pages. Under the present lines, page 0 is requested, up to 50 items arrive, and that is the end. Under the new lines the same first request goes out with the same size and page number. When it is answered, nextPage becomes 1 and pageCount 3, so hasNextPage() is true. Two calls to searchNextPageAsyn(), each made after the previous answer, request pages 1 and 2. After the last one nextPage is 3, the comparison 3 < 3 fails, and a further call returns false without sending anything.

Now suppose page 1 of that search fails and the callback brings a null PoiResult. The waiting flag is cleared, but nextPage stays at 1 and pageCount at 3, so the caller can request page 1 again. The listener still gets onPoiSearched with the error code, as it would for any search. I judge failure by the null result instead of comparing errorCode with a success value, because nothing in this code establishes which value means success. A failing request probably does bring a null result, but that is worth confirming with the SDK version in use.

If the very first page fails, pageCount is still 0, so hasNextPage() is false and there is nothing to continue. I think that is right: there is no first page to be next to, and the caller repeats searchPOIAsyn just as it has to today. A search without matches should report no further pages and ends up in the same state. Before any search has been made there is no PoiPages at all, and both methods answer false.

While a page is on its way the waiting flag is set, so hasNextPage() is false. Without it, a list that asks for more on every scroll event would request the same page several times and show duplicates. The flag is cleared and the position moved before the listener is called, so a listener can check for more, or even request it, from inside onPoiSearched. The update also has to sit outside the null check on the listener, so that the position stays right when results are dropped. I rely on amap delivering callbacks on the main thread, where callers probably live too, and add no locking.

Existing callers keep what they have. POISearchManager constructs the object with a context and the two listeners, and that constructor does not change. searchPOIAsyn keeps its signature and first request, and nothing fetches a second page unless asked. The two new methods are on the concrete class only, since IBMWPoiSearch may have other implementations that cannot page. Whether the manager keeps its poiSearch as the concrete type needs checking before it can offer paging to its own callers.

A further page arrives through the same onPoiSearched call as the first and contains only its own items, so a caller that wants one long list appends them itself. I say this in the method comment, because someone who replaces the list on each callback would otherwise lose the earlier matches. The old remark about the 50-match ceiling becomes false and gives way to one about single pages.

A test should pin down the page numbers sent: 0 for a new search, then 1 and 2 on continuation, with the keyword and city code unchanged. It should also check that a second request during loading returns false, that a null answer leaves the same page available, that the last page ends the sequence, and that a late answer to an earlier search does not move the latest one. A new search after two pages must start at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Runs amap POI searches and input-tip requests and translates their callbacks into the wrapper
  * listener types. Each call builds a new query and a new search object, registers a one-off amap
- * listener and returns before results arrive. Only the context and the two listeners persist
- * between calls. Either listener may be null, and its results are then dropped.
+ * listener and returns before results arrive. The context, the two listeners and the page progress
+ * of the latest POI search persist between calls. Either listener may be null, and its results are
+ * then dropped.
  */
 package com.velmeto.api.search.autonavimap;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AutoNaviPoiSearch implements IBMWPoiSearch {
+    // Page number of the first result page.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 50;
+
+    // Progress of the latest POI search, null until one has been started.
+    private PoiPages poiPages;
     private Context context;
     private OnBMWPoiSearchListener onBMWPoiSearchListener;
     private OnBMWInputTipsListener onBMWInputTipsListener;
@@ -41,15 +48,23 @@
 
     @Override
     public void searchPOIAsyn(String keyWord, String cityCode) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
-        // One query runs per call, so at most the first 50 matches ever reach the listener.
-        query.setPageSize(50);
-        query.setPageNum(0);//设置第一页
+        poiPages = new PoiPages(keyWord, cityCode);
+        requestPage(poiPages);
+    }
+
+    private void requestPage(final PoiPages pages) {
+        pages.waiting = true;
+        PoiSearch.Query query = new PoiSearch.Query(pages.keyWord, "", pages.cityCode);
+        // One query fetches one page. Later pages are only requested by searchNextPageAsyn.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pages.nextPage);//设置要查询的页
         query.setCityLimit(false);//设置查询将在全国范围内搜索
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                // Updated before the listener runs, so that it can request the next page itself.
+                pages.onAnswer(poiResult);
                 if (onBMWPoiSearchListener != null) {
                     IPoiResult bmwPoiResult = null;
                     bmwPoiResult = new AutoNaviPoiResult(poiResult);
@@ -69,6 +84,28 @@
             }
         });//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Tells whether the latest POI search has a further page that can be requested now. This is
+     * false while a page is still on its way, and after the last page has arrived.
+     */
+    public boolean hasNextPage() {
+        return poiPages != null && poiPages.hasNext();
+    }
+
+    /**
+     * Requests the next page of the latest POI search. The page arrives at the POI search listener
+     * through onPoiSearched, like the first one, and holds only its own items.
+     *
+     * @return false if there is no page to request now, in which case no request is sent
+     */
+    public boolean searchNextPageAsyn() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        requestPage(poiPages);
+        return true;
     }
 
     @Override
@@ -123,4 +160,35 @@
         });
         inputtips.requestInputtipsAsyn();
     }
+
+    /**
+     * Page progress of one POI search. Each search has its own object, so a late answer to an
+     * earlier search cannot move the position of the latest one.
+     */
+    private static class PoiPages {
+        private final String keyWord;
+        private final String cityCode;
+        private int nextPage = FIRST_PAGE;
+        // Total reported by amap, 0 until a page has arrived.
+        private int pageCount = 0;
+        private boolean waiting = false;
+
+        PoiPages(String keyWord, String cityCode) {
+            this.keyWord = keyWord;
+            this.cityCode = cityCode;
+        }
+
+        boolean hasNext() {
+            return !waiting && nextPage < pageCount;
+        }
+
+        void onAnswer(PoiResult poiResult) {
+            waiting = false;
+            // Without a result the position stays, and the same page can be requested again.
+            if (poiResult != null) {
+                nextPage++;
+                pageCount = poiResult.getPageCount();
+            }
+        }
+    }
 }
